The frame codec spells out its checksum rule twice. `wrapFrame` builds the trailing sum as it copies bytes, and `verifyChecksum` recomputes it with its own loop. The two agree today only because someone kept them in step by hand.

The frame layout is also spread across bare numbers: the lead byte, the three header bytes, the one-byte sum and the five-byte offset for SSID lists. The length bytes take a detour through a little-endian helper whose indexes are then read in reverse.

I want the layout and the sum each defined once. Every frame built or checked must stay byte for byte the same.

Two places in this class compute the 8-bit sum that closes a frame. `wrapFrame` seeds the last byte with `frame[1] + frame[2]`, then adds each data byte into that slot while it copies the data. It relies on byte overflow to keep only the low 8 bits. `verifyChecksum` runs a separate int loop from index 1 to `data.length - 2`, masks the result with `0xff` and compares it with the last byte. The javadoc on `verifyChecksum` even says it "mirrors the sum that wrapFrame writes". That comment is the only thing tying the two together.

The callers depend on that agreement. The setup activity checks every incoming frame with `verifyChecksum`. The test suite builds frames with `buildPacket` and asserts that `verifyChecksum` accepts them, and that a tampered one is rejected. If one loop changes, the other would drift silently.

The second awkward spot is how `wrapFrame` writes the length. It calls `intToBytes`, which returns four bytes little-endian. It then stores index 1 as the high byte and index 0 as the low byte. The helper's javadoc has to explain the reversal. A two-byte big-endian length needs no four-byte array, and two shifts say it directly. `intToBytes` is private and only `wrapFrame` uses it, so it can go together with the comment that exists only to justify it.

I plan to add one private helper that sums a range of a byte array and returns the low 8 bits. `verifyChecksum` calls it over indices 1 up to, but not including, the last byte. `wrapFrame` first fills the whole frame: the lead, two length bytes written with `>> 8` and `& 0xff`, and the data copied with `System.arraycopy`. It then stores the helper's result over the same range as the last byte. Both sides now apply the rule as one call over the same span, so a later change to the rule reaches both.

I also name the layout. `FRAME_LEAD` holds the `0xff` lead, `FRAME_HEADER_LENGTH` is 3 for the lead plus the two length bytes, and `CHECKSUM_LENGTH` is 1. `SSID_LIST_OFFSET` is 5, the header that `parseSsidList` drops. The frame size in `wrapFrame` becomes header plus data plus checksum, instead of `data.length + 4`. In `parseSsidList`, the minimum-length test and the content length become `SSID_LIST_OFFSET + CHECKSUM_LENGTH`, which is still 6, and `data.length - SSID_LIST_OFFSET - CHECKSUM_LENGTH`. The `arraycopy` there starts at `SSID_LIST_OFFSET`. All of these values are unchanged, so the parser sees exactly the bytes it does now. Its javadoc, "Drops 5 header bytes and the final checksum byte", stays true.

I considered a different option: keep the running accumulation in `wrapFrame` and have `verifyChecksum` call a helper that rebuilds a frame and compares it. That is heavier and mixes building with checking. A plain range sum is the smallest shared piece both sides need.

I also considered replacing the `data.length < 2` guard in `verifyChecksum` with a named expression. The 2 there means a lead plus a sum. I have no constant for the lead's width, and inventing one only for this guard adds noise without removing any duplication. I leave it as it is.

There is a signed-byte edge case. Java bytes are signed, and UTF-8 text such as the Chinese SSID and password in the tests produces bytes above `0x7f`, which read as negative. The old `verifyChecksum` already relies on signed int addition keeping the correct low 8 bits. The helper keeps the same `sum += data[i]` and finishes with `& 0xff`, so negative bytes still give the right result. In `wrapFrame`, the old code wrapped at every step inside a byte. The new code sums in an int and casts once at the end. Addition modulo 256 gives the same low byte either way.

The length bytes need no special handling. For a 300-byte data array, 300 is `0x012C`. The old path gives `intToBytes(300)` = {`0x2C`, `0x01`, 0, 0} and stores index 1 then index 0, so `0x01`, `0x2C`. The new path stores `300 >> 8` = 1 and `300 & 0xff` = `0x2C`, the same pair. The javadoc example on `wrapFrame` stays correct. Above 65535, both versions drop the higher bits in the same way. Only the last javadoc sentence changes. It now describes the sum as the one `verifyChecksum` applies, rather than something the last byte "accumulates".

A worked case: `buildPacket("A", "b", TYPE_SEND)` makes the content `41 0d 0a 62` and the data `02 01 41 0d 0a 62`, so the frame is `ff 00 06 02 01 41 0d 0a 62` plus a sum. In the old code the last byte starts at 0 + 6 and adds 2, 1, 65, 13, 10 and 98. That totals 195, so the frame ends `c3`. In the new code the helper sums indices 1 through 8 of that frame. Those are the same eight values, so it returns 195 and the frame again ends `c3`. `verifyChecksum` then sums the same range, gets 195, and compares it with `c3 & 0xff` = 195, which is true. Its log lines print the same text as before, because the old code printed `sum & 0xff` and the helper already returns the masked value.

No public name or signature changes. `TYPE_SEND`, `TYPE_SETTING`, `bytesToInt`, `toHexString`, `verifyChecksum`, `parseSsidList`, `parseStatusPair` and `buildPacket` all keep their shapes and results. The new constants and the helper are private. `parseStatusPair` and the CRLF scan in `parseSsidList` are outside this concern and stay as they are.

A test should pin down the round trip for ASCII and for multi-byte UTF-8 input, as the existing cases do. It should also pin down exact frame bytes for the `"A"`/`"b"` case, including the final `c3`, and the length bytes `0x01`, `0x2C` for a payload that makes the data 300 bytes long. That makes any later change to the rule show up as a byte mismatch rather than only as a failed round trip.

@@ -15,6 +15,15 @@
 public class FrameUtils {
     public static final int TYPE_SEND = 1;
     public static final int TYPE_SETTING = 2;
+
+    /** Lead byte that opens every frame. */
+    private static final byte FRAME_LEAD = (byte) 0xff;
+    /** Lead byte plus the two big-endian length bytes that precede the data. */
+    private static final int FRAME_HEADER_LENGTH = 3;
+    /** Trailing 8-bit sum that closes every frame. */
+    private static final int CHECKSUM_LENGTH = 1;
+    /** Header bytes dropped before the records of a received SSID list. */
+    private static final int SSID_LIST_OFFSET = 5;
 
     /**
      * Reads the first four bytes big-endian, so the array must hold at least four bytes; for
@@ -48,21 +57,30 @@
     }
 
     /**
-     * Adds every byte except the lead and the last; signed addition still yields the right low 8
-     * bits. For example ff 00 01 05 06 sums to 6, which matches the final 06. This mirrors the sum
-     * that wrapFrame writes.
+     * Adds every byte except the lead and the last and compares the low 8 bits with the last byte.
+     * For example ff 00 01 05 06 sums to 6, which matches the final 06. The sum comes from the
+     * same helper that wrapFrame uses to write it.
      */
     public static boolean verifyChecksum(byte[] data) {
         if (data == null || data.length < 2) {
             return false;
         }
         System.out.println("data---->" + toHexString(data));
+        int sum = checksum(data, 1, data.length - CHECKSUM_LENGTH);
+        System.out.println("sum&0xff---------->" + sum);
+        return sum == (data[data.length - 1] & 0xff);
+    }
+
+    /**
+     * Adds the bytes from index from (inclusive) to index to (exclusive) and keeps the low 8 bits;
+     * signed addition still yields the right low 8 bits, so overflow wraps as the frame expects.
+     */
+    private static int checksum(byte[] data, int from, int to) {
         int sum = 0;
-        for (int i = 1; i < data.length - 1; i++) {
+        for (int i = from; i < to; i++) {
             sum += data[i];
         }
-        System.out.println("sum&0xff---------->" + (sum & 0xff));
-        return (sum & 0xff) == (data[data.length - 1] & 0xff);
+        return sum & 0xff;
     }
 
     /**
@@ -73,11 +91,11 @@
      */
     public static ArrayList<SSIDItem> parseSsidList(byte[] data) {
         ArrayList<SSIDItem> ssidItemList = new ArrayList<>();
-        if (data == null || data.length < 6) {
+        if (data == null || data.length < SSID_LIST_OFFSET + CHECKSUM_LENGTH) {
             return ssidItemList;
         }
-        byte[] content = new byte[data.length - 6];
-        System.arraycopy(data, 5, content, 0, content.length);
+        byte[] content = new byte[data.length - SSID_LIST_OFFSET - CHECKSUM_LENGTH];
+        System.arraycopy(data, SSID_LIST_OFFSET, content, 0, content.length);
 
         int start = 0;
         for (int i = 0; i < content.length - 1; i++) {
@@ -127,32 +145,16 @@
     /**
      * Layout is 0xff, length high, length low, data, sum. The length covers only the data, so at
      * most 65535 is representable. A 300-byte data array (0x012C) gets 0x01 then 0x2C. The last
-     * byte accumulates the two length bytes and every data byte, with overflow wrapping.
+     * byte is the 8-bit sum of the two length bytes and every data byte, the same rule that
+     * verifyChecksum applies.
      */
     private static byte[] wrapFrame(byte[] data) {
-        byte[] frame = new byte[data.length + 4];
-        frame[0] = (byte) 0xff;
-        byte[] lengthBytes = intToBytes(data.length);
-        frame[1] = lengthBytes[1];
-        frame[2] = lengthBytes[0];
-        frame[frame.length - 1] = (byte) (frame[1] + frame[2]);
-        for (int i = 0; i < data.length; i++) {
-            frame[i + 3] = data[i];
-            frame[frame.length - 1] += data[i];
-        }
+        byte[] frame = new byte[FRAME_HEADER_LENGTH + data.length + CHECKSUM_LENGTH];
+        frame[0] = FRAME_LEAD;
+        frame[1] = (byte) ((data.length >> 8) & 0xff);
+        frame[2] = (byte) (data.length & 0xff);
+        System.arraycopy(data, 0, frame, FRAME_HEADER_LENGTH, data.length);
+        frame[frame.length - 1] = (byte) checksum(frame, 1, frame.length - CHECKSUM_LENGTH);
         return frame;
     }
-
-    /**
-     * Little-endian: index 0 holds the lowest byte, which is why wrapFrame takes index 1 before
-     * index 0.
-     */
-    private static byte[] intToBytes(int num) {
-        byte[] bytes = new byte[4];
-        bytes[0] = (byte) (0xFF & num);
-        bytes[1] = (byte) ((0xFF00 & num) >> 8);
-        bytes[2] = (byte) ((0xFF0000 & num) >> 16);
-        bytes[3] = (byte) ((0xFF000000 & num) >>> 24);
-        return bytes;
-    }
 }
